Getting a ticket from the accounts login service relies on fragile string slicing of the reply. It assumes TICKET comes before RESULT, separated by exactly one character. A reply with Windows line endings leaves a stray carriage return on the stored ticket. A reply that lists RESULT first loses a valid ticket. A rejected login shows up only as a stack trace, and the CAUSE the service sends is thrown away.

The reply should be read reliably, whatever its line order or line endings. A ticket should be accepted only when the service says the login succeeded. Callers that want to tell the user why a login failed should be able to get the full reply, including the cause.

Today the ticket flow posts the stored login through connectToZoho and gets back a plain-text body. It then cuts that body up with indexOf and substring. It takes everything after "RESULT=" as the flag and compares the trimmed flag with "FALSE". If it is not "FALSE", it takes everything after "TICKET=" up to one character before "RESULT" as the ticket. The slicing silently assumes three things: TICKET comes before RESULT, they are separated by exactly one character, and RESULT is the last thing in the reply.

Each of those assumptions breaks in ordinary ways. With "TICKET=abc\r\nRESULT=TRUE" the flag is "TRUE", and the ticket runs up to one character before "RESULT". That gives "abc\r", and the carriage return is then encrypted and stored as APITICKET. With "RESULT=TRUE\nTICKET=abc" the ticket search works, but the remainder "abc" contains no "RESULT". The end index becomes -2, substring throws, the catch prints a stack trace, and a perfectly good ticket is lost.

Failures are handled no better. With "RESULT=FALSE\nCAUSE=X" the flag text is "FALSE\nCAUSE=X", which after trimming is not "FALSE", so the code takes the success branch. There indexOf("TICKET=") is -1, the slice starts at index 6 and yields "=FALSE\nCAUSE=X", and the second indexOf again fails. The outcome is null, but only by way of an exception. Nothing records that the service sent a cause at all. Any flag other than "FALSE", including a missing one, also counts as success, so a stray "RESULT" text in an unexpected body could produce a garbage ticket.

The fix is to stop slicing and read the reply for what it is: one key=value pair per line. I will add a parser, parseZohoReply. It splits on runs of \r and \n, which handles both line-ending styles and skips blank lines. It drops lines that start with # and splits each remaining line at its first '=', trimming key and value. Lines with no '=', or with '=' in first position, are skipped. When a key repeats, the last line wins, which matches how getServiceConfigDetails treats repeated parameter names. A null reply gives an empty map.

I considered java.util.Properties.load over a StringReader. It is in the standard library and already skips # comments. But it treats backslashes as escapes and accepts ':' and whitespace as separators, so an opaque value could come back altered. A ticket must be stored exactly as sent, so the small hand-written split on the first '=' is safer.

On top of the parser, getTicketFromReply decides whether a reply carries a usable ticket. RESULT must equal TRUE, ignoring case, and TICKET must be present and non-empty. Anything else gives null, including a missing RESULT, a FALSE one, or a null map. This is deliberately stricter than "not FALSE". Only an explicit success from the service should lead to a stored credential.

For the cause to reach anyone, the parsed reply has to leave the static method. I am splitting the network part into requestZohoCrmTicket(HashMap). It keeps the existing behaviour for an empty login map, which sends nothing and now yields an empty reply instead of null. It builds the same four post parameters, calls connectToZoho, and returns the parsed map. When connectToZoho returns null, meaning a failed request or a status other than 200, it logs that no reply came back and leaves the map empty. When the reply is parsed but getTicketFromReply rejects it, it logs the RESULT and CAUSE at INFO. That replaces today's stack trace with a readable message. Keeping the log here means each ticket flow logs once, because every path calls this method exactly once.

The existing static generateZohoCrmTicket(HashMap) stays with the same signature. It becomes getTicketFromReply applied to requestZohoCrmTicket, still wrapped in a try that prints and returns null. It still never throws in practice. Likewise, the instance generateZohoCrmTicket() keeps its signature and still returns the plain ticket or null. The real work moves to a new instance method, renewZohoCrmTicket. It does what the instance method did before: it removes PASSWORD and APITICKET from the stored settings, decrypts the password and puts it back, and requests the ticket. Only an accepted ticket is encrypted and stored, by update when an old APITICKET existed and by insert otherwise. The method returns the whole parsed reply, so a settings screen can show CAUSE when a login is refused. Exceptions from updateServiceConfigValue and addServiceConfigValue still propagate exactly as they do now.

Edge cases need care. A null login map makes hash.size() throw inside the try. That exception is printed and gives an empty reply, so both generate methods return null, as today. A USERNAME or PASSWORD that is null still goes through connectToZoho, which already catches what the post method does with it and returns null. That now shows up as the "no reply" log line rather than a NullPointerException from the slicing. A TICKET line with an empty value no longer gets stored as an encrypted empty string. Keys are matched exactly, and the reply keys are uppercase, so I keep them in three private constants rather than scattering the literals.

The slicing comment in the static method describes behaviour that will no longer exist, so it goes. The comment on the empty-map branch changes from "returns null" to "returns an empty reply". The class header sentence about parsing also needs rewording, to say that the reply is read as key=value lines, that only a TRUE RESULT with a TICKET is saved, and that the parsed reply is available to callers. The instance method's comment about update versus insert moves onto renewZohoCrmTicket, where that logic now lives. The unused serviceID local in the static path stays, since removing it does nothing for this purpose.

Among the other users of this class, ZohoCrmSyncSchedule calls connectToZoho directly and presumably does its own reading of the body. connectToZoho is untouched, so that path is unaffected. None of the other users call the ticket methods, so the only visible differences are for code that does. They get a stricter success test, tickets without trailing line-ending characters, and order-independent parsing.

A test should pin down parseZohoReply on a body with CRLF endings, a leading # comment line, a blank line, a line without '=', and RESULT placed before TICKET. It should also check a value that itself contains '=', which must be kept whole after the first separator. getTicketFromReply needs cases for "TRUE", "true", "FALSE", missing RESULT, and a present but empty TICKET. requestZohoCrmTicket with an empty map must return an empty map without reaching connectToZoho. With the examples above, the new code gives "abc" for both "TICKET=abc\r\nRESULT=TRUE" and "RESULT=TRUE\nTICKET=abc". For "RESULT=FALSE\nCAUSE=X" it gives null, with a reply map whose CAUSE is "X".

@@ -3,7 +3,9 @@
  * them to get and store a login ticket from a remote accounts endpoint. Lookups filter one cached
  * DataObject built by getServiceDO, while saves and deletes go straight to persistence. The ticket
  * flow decrypts the stored password and posts the credentials through connectToZoho, which applies
- * any ProxySettings row. It then parses the reply, encrypts the ticket and saves it as APITICKET.
+ * any ProxySettings row. It then reads the reply as key=value lines, and only a TRUE RESULT with a
+ * TICKET is encrypted and saved as APITICKET; the parsed reply, including any CAUSE, is handed back
+ * to callers that ask for it.
  * Encrypted values carry their own key, and a cached product name is chosen from the zrconfig
  * service's settings.
  */
@@ -53,6 +55,13 @@
 	private static ServicesUtil serviceutil = null;
 
 	private static Logger logger = Logger.getLogger(ServicesUtil.class.getName());
+
+	/**
+	 * Keys read from the accounts login reply, which arrives as one key=value pair per line.
+	 */
+	private static final String REPLY_TICKET = "TICKET";
+	private static final String REPLY_RESULT = "RESULT";
+	private static final String REPLY_CAUSE = "CAUSE";
 
 	/**
 	 * Cached product name. It stays null until it is computed or set, and
@@ -260,17 +269,27 @@
 	}
 
 	public String generateZohoCrmTicket() throws Exception {
-		String ticket = null;
+		// Same flow as renewZohoCrmTicket; only the accepted ticket is returned, otherwise null.
+		return getTicketFromReply(renewZohoCrmTicket());
+	}
+
+	/**
+	 * Requests a new ticket with the stored ZohoCRM login and returns the whole parsed reply, so a
+	 * caller can show the CAUSE of a rejected login. An empty map means no request was sent or no
+	 * reply came back.
+	 */
+	public HashMap<String, String> renewZohoCrmTicket() throws Exception {
 		// Replaces the encrypted PASSWORD with its decrypted form before the request. The old
 		// APITICKET value is kept only to choose between update and insert when the new encrypted
-		// ticket is stored. A null ticket stores nothing.
+		// ticket is stored. A reply without an accepted ticket stores nothing.
 		HashMap hash = getServiceConfigDetails("ZohoCRM");
 		String serviceID = (String) hash.get("SERVICEID");
 		String passWord = (String) hash.remove("PASSWORD");
 		String dbticket = (String) hash.remove("APITICKET");
 		passWord = getDecriptedValue(passWord);
 		hash.put("PASSWORD", passWord);
-		ticket = generateZohoCrmTicket(hash);
+		HashMap<String, String> reply = requestZohoCrmTicket(hash);
+		String ticket = getTicketFromReply(reply);
 		if (ticket != null) {
 			String en_ticket = getEncriptedValue(ticket);
 			if (dbticket != null) {
@@ -279,24 +298,45 @@
 				addServiceConfigValue(serviceID, "APITICKET", en_ticket);
 			}
 		}
+		return reply;
+	}
+
+	/**
+	 * Returns the ticket from a login request made with the given map, or null when the map is
+	 * empty, the request fails or the reply does not accept the login.
+	 */
+	public static String generateZohoCrmTicket(HashMap hash) throws Exception {
+
+		String ticket = null;
+		try {
+			ticket = getTicketFromReply(requestZohoCrmTicket(hash));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return ticket;
 	}
 
-	public static String generateZohoCrmTicket(HashMap hash) throws Exception {
-
-		String ticket = null;
+	/**
+	 * Posts USERNAME and PASSWORD from the map to the accounts login endpoint and returns the
+	 * reply as read by parseZohoReply, with keys such as RESULT, TICKET and CAUSE. The map is empty
+	 * when the login map is empty (no request is sent), when no reply comes back, or when the
+	 * request fails.
+	 */
+	public static HashMap<String, String> requestZohoCrmTicket(HashMap hash) throws Exception {
+
+		HashMap<String, String> reply = new HashMap<String, String>();
 		try {
 			String servicename = "ZohoCRM";
 			String userName = null;
 			String passWord = null;
 			String serviceID = null;
-			// With no stored configuration the map is empty, and the method returns null without
-			// sending a request.
+			// With no stored configuration the map is empty, and the method returns an empty reply
+			// without sending a request.
 			if (hash.size() > 0) {
 				userName = (String) hash.get("USERNAME");
 				passWord = (String) hash.get("PASSWORD");
 			} else {
-				return ticket;
+				return reply;
 			}
 
 			String targetURL = "https://accounts.zoho.com/login";
@@ -308,23 +348,66 @@
 			params.put("servicename", servicename);
 
 			String xmlResp = connectToZoho(targetURL, params);
-			// The reply is read as TICKET=value, one separator character, then RESULT=flag. For
-			// "TICKET=abc\nRESULT=TRUE" the flag is TRUE, and the ticket runs from after TICKET=
-			// to one character before RESULT, giving "abc". A FALSE flag returns null.
-			String result = xmlResp.substring(xmlResp.indexOf("RESULT=") + 7);
-			if (!"FALSE".equals(result.trim())) {
-				xmlResp = xmlResp.substring(xmlResp.indexOf("TICKET=") + 7);
-				ticket = xmlResp.substring(0, xmlResp.indexOf("RESULT") - 1);
+			// The reply is read line by line into a map by parseZohoReply, so the order of the
+			// lines and their line endings do not matter. A missing reply leaves the map empty.
+			if (xmlResp == null) {
+				logger.log(Level.INFO, "No reply received for the ticket request");
 			} else {
-				return null;
-			}
-
-		} catch (Exception e) {
-			// Any failure, including a null reply from connectToZoho, is printed and leaves the
-			// ticket null.
+				reply = parseZohoReply(xmlResp);
+				if (getTicketFromReply(reply) == null) {
+					logger.log(Level.INFO, "Ticket request was not accepted, result: "
+							+ reply.get(REPLY_RESULT) + ", cause: " + reply.get(REPLY_CAUSE));
+				}
+			}
+
+		} catch (Exception e) {
+			// Any failure is printed, and the reply read so far is returned.
 			e.printStackTrace();
 		}
+		return reply;
+	}
+
+	/**
+	 * Returns the TICKET of a reply whose RESULT is TRUE, ignoring case. A reply with any other or
+	 * no RESULT, or with a missing or empty TICKET, gives null, as does a null reply.
+	 */
+	public static String getTicketFromReply(HashMap<String, String> reply) {
+		if (reply == null || !"TRUE".equalsIgnoreCase(reply.get(REPLY_RESULT))) {
+			return null;
+		}
+		String ticket = reply.get(REPLY_TICKET);
+		if (ticket == null || ticket.length() == 0) {
+			return null;
+		}
 		return ticket;
+	}
+
+	/**
+	 * Reads a plain-text accounts reply into a map. Lines may end with \n or \r\n; blank lines and
+	 * lines starting with # are skipped. Each other line is split at its first '=', with key and
+	 * value trimmed, and a line without a key before '=' is skipped. When a key repeats, the last
+	 * line wins. A null reply gives an empty map.
+	 */
+	public static HashMap<String, String> parseZohoReply(String response) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		if (response == null) {
+			return values;
+		}
+		String[] lines = response.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			values.put(key, value);
+		}
+		return values;
 	}
 
 	public static HashMap getProxyDetails() throws Exception {
